The coupon-type lookup tables are filled one assignment at a time, so each table repeats its own name and the enum's ordinal() call on every line. The second and fourth tables hold identical numbering written out twice. It is hard to see at a glance which order each table uses, and easy to slip when adding a type. Each table's numbering should read as a plain ordered list of constants, with every current value kept exactly.

Each of the four tables is an int array sized to its enum's constant count. Every assignment stores a number at a constant's ordinal, and the numbers are always 1, 2, 3 and so on in the order the constants are written. The only real information per table is therefore the ordered list of constants. Everything else is repetition: the long field name on every line, `.ordinal()` on every line, and the `new int[...values().length]` allocation. The first table also breaks the pattern by allocating in its field initializer, while the other three allocate inside the static block.

I want a small private static helper that takes the array length and an ordered list of constants. It allocates the array and stores position-plus-one at each constant's ordinal. The list parameter can be `Enum<?>...` so the same helper serves both `CouponType` and `BasicCouponType`. An array of an unbounded wildcard type is reifiable, so the varargs call produces no unchecked warning. The length stays an explicit argument rather than being taken from the list. That is necessary because the first table deliberately leaves `DISCOUNT` out, yet must still be sized to every `CouponType` constant so that indexing with `DISCOUNT` stays in range and reads 0.

The second and fourth tables have the same numbering, and I could make the fourth field point at the second array. I reject that. The fields are public arrays, and sharing one instance would mean a write through one name shows up through the other, which is a behavioural change. Two separate calls with the same list keep two independent arrays, as today. For the same reason, the first field becomes a blank final assigned in the static block alongside the others. It still gets its own freshly allocated array.

Nothing a caller sees changes. The field names, types, lengths and every stored value stay as they are. For example, `CouponType.DISCOUNT` in the first table reads 0 now, because it is never assigned. With the helper it also reads 0, because it is not in that table's list and the array is still `CouponType.values().length` long. `CouponType.TIME` in the second table reads 4 now. It still reads 4, being fourth in the list MONEY, TIMES, PERIOD, TIME, DISCOUNT.

The comments need small touch-ups to stay true. The class header speaks of a constant "left unassigned", and the first-table comment says DISCOUNT is "never assigned". Both now describe constants left out of a list, so I reword them. The remark that PERIOD and TIME swap places, and the BasicCouponType note, still hold as written.

A test should compare each table element by element against the old expected values. That covers lengths equal to each enum's `values().length`, 1 to 4 or 1 to 5 at the listed ordinals, and 0 for `DISCOUNT` in the first table. It should also check that the second and fourth fields are distinct array instances with equal contents.

@@ -1,8 +1,9 @@
 /*
  * Builds four static lookup tables when the class loads, three keyed by the SDK CouponType ordinal
  * and one keyed by the BasicCouponType ordinal, each turning a constant into a small case number.
- * Each array is sized to its enum's constant count, so indexing with any constant stays in range,
- * and a constant left unassigned reads 0. The second and fourth tables hold the same numbers,
+ * Each table is built from an ordered list of constants, numbered from 1 in list order. Each array
+ * is sized to its enum's constant count, so indexing with any constant stays in range, and a
+ * constant left out of a table's list reads 0. The second and fourth tables hold the same numbers,
  * while the first orders TIME and PERIOD the other way and leaves DISCOUNT out.
  */
 package com.dortatec.business.coupon.common;
@@ -14,38 +15,37 @@
  * Ordinal lookup tables used by switches over coupon types.
  */
 public final class CouponTypeIndexMap {
-    public static final int[] $SwitchMap$com$dortatec$sdk$coupon$coupon$CouponType = new int[CouponType.values().length];
+    public static final int[] $SwitchMap$com$dortatec$sdk$coupon$coupon$CouponType;
     public static final int[] $SwitchMap$com$dortatec$sdk$coupon$coupon$CouponType$;
     public static final int[] $SwitchMap$com$dortatec$business$supports$BasicCouponType;
     public static final int[] $SwitchMap$com$dortatec$sdk$coupon$coupon$CouponType$$;
 
     static {
-        // In this first table TIME gives 3 and PERIOD gives 4, and DISCOUNT is never assigned, so
-        // it reads 0 here.
-        $SwitchMap$com$dortatec$sdk$coupon$coupon$CouponType[CouponType.MONEY.ordinal()] = 1;
-        $SwitchMap$com$dortatec$sdk$coupon$coupon$CouponType[CouponType.TIMES.ordinal()] = 2;
-        $SwitchMap$com$dortatec$sdk$coupon$coupon$CouponType[CouponType.TIME.ordinal()] = 3;
-        $SwitchMap$com$dortatec$sdk$coupon$coupon$CouponType[CouponType.PERIOD.ordinal()] = 4;
+        // In this first table TIME gives 3 and PERIOD gives 4, and DISCOUNT is left out of the
+        // list, so it reads 0 here.
+        $SwitchMap$com$dortatec$sdk$coupon$coupon$CouponType = indexTable(CouponType.values().length,
+                CouponType.MONEY, CouponType.TIMES, CouponType.TIME, CouponType.PERIOD);
         // From this table on, PERIOD and TIME swap places, so PERIOD gives 3 and TIME gives 4, and
         // DISCOUNT gets 5.
-        $SwitchMap$com$dortatec$sdk$coupon$coupon$CouponType$ = new int[CouponType.values().length];
-        $SwitchMap$com$dortatec$sdk$coupon$coupon$CouponType$[CouponType.MONEY.ordinal()] = 1;
-        $SwitchMap$com$dortatec$sdk$coupon$coupon$CouponType$[CouponType.TIMES.ordinal()] = 2;
-        $SwitchMap$com$dortatec$sdk$coupon$coupon$CouponType$[CouponType.PERIOD.ordinal()] = 3;
-        $SwitchMap$com$dortatec$sdk$coupon$coupon$CouponType$[CouponType.TIME.ordinal()] = 4;
-        $SwitchMap$com$dortatec$sdk$coupon$coupon$CouponType$[CouponType.DISCOUNT.ordinal()] = 5;
+        $SwitchMap$com$dortatec$sdk$coupon$coupon$CouponType$ = indexTable(CouponType.values().length,
+                CouponType.MONEY, CouponType.TIMES, CouponType.PERIOD, CouponType.TIME, CouponType.DISCOUNT);
         // Keyed by BasicCouponType ordinals rather than CouponType, and sized to that enum; its
         // four named constants use the same 1 to 4 numbering as the table above.
-        $SwitchMap$com$dortatec$business$supports$BasicCouponType = new int[BasicCouponType.values().length];
-        $SwitchMap$com$dortatec$business$supports$BasicCouponType[BasicCouponType.MONEY.ordinal()] = 1;
-        $SwitchMap$com$dortatec$business$supports$BasicCouponType[BasicCouponType.TIMES.ordinal()] = 2;
-        $SwitchMap$com$dortatec$business$supports$BasicCouponType[BasicCouponType.PERIOD.ordinal()] = 3;
-        $SwitchMap$com$dortatec$business$supports$BasicCouponType[BasicCouponType.TIME.ordinal()] = 4;
-        $SwitchMap$com$dortatec$sdk$coupon$coupon$CouponType$$ = new int[CouponType.values().length];
-        $SwitchMap$com$dortatec$sdk$coupon$coupon$CouponType$$[CouponType.MONEY.ordinal()] = 1;
-        $SwitchMap$com$dortatec$sdk$coupon$coupon$CouponType$$[CouponType.TIMES.ordinal()] = 2;
-        $SwitchMap$com$dortatec$sdk$coupon$coupon$CouponType$$[CouponType.PERIOD.ordinal()] = 3;
-        $SwitchMap$com$dortatec$sdk$coupon$coupon$CouponType$$[CouponType.TIME.ordinal()] = 4;
-        $SwitchMap$com$dortatec$sdk$coupon$coupon$CouponType$$[CouponType.DISCOUNT.ordinal()] = 5;
+        $SwitchMap$com$dortatec$business$supports$BasicCouponType = indexTable(BasicCouponType.values().length,
+                BasicCouponType.MONEY, BasicCouponType.TIMES, BasicCouponType.PERIOD, BasicCouponType.TIME);
+        $SwitchMap$com$dortatec$sdk$coupon$coupon$CouponType$$ = indexTable(CouponType.values().length,
+                CouponType.MONEY, CouponType.TIMES, CouponType.PERIOD, CouponType.TIME, CouponType.DISCOUNT);
+    }
+
+    /**
+     * Builds a table of the given length in which each listed constant's ordinal holds its
+     * position in the list plus one; ordinals not listed hold 0.
+     */
+    private static int[] indexTable(int length, Enum<?>... order) {
+        int[] table = new int[length];
+        for (int i = 0; i < order.length; i++) {
+            table[order[i].ordinal()] = i + 1;
+        }
+        return table;
     }
 }
